The image selection in ImageSelectView can drift away from its limit. Lowering the limit below the number of images already chosen leaves all of them chosen, so getImages() returns more than the limit allows, and a negative limit is accepted as it is. Adding images passes on blank entries and takes no account of the room left. The first images up to the limit should stay, with a negative limit counting as zero. If nothing can be added, the panel should stay as it is, and callers should be able to learn how many images did not fit. The count must be right after adding, clearing or lowering the limit.

The view has one number that is supposed to govern everything, adapter.maxCount, and one list that is supposed to obey it, adapter.selectedPaths. In the present code only the add button follows that number. setMaxImgs stores the value, asks the adapter to recompute the add button and redraws. It never looks at how many paths are already chosen.

Take five chosen images, a.jpg to e.jpg, and a call to setMaxImgs(3). Today maxCount becomes 3, the add button is recomputed, and selectedPaths still holds five entries. The edit screen uploads exactly what getImages() returns and shows the count as num + "/" + getMaxNum(), so it could send five images under a limit of three. What I want is that the first three remain, that getImages() returns a.jpg, b.jpg and c.jpg, and that the listener hears 3.

addImages has the same gap from the other side. It returns early for a null or empty list, and otherwise hands the whole list to appendPickedImages and opens the panel. Nothing in it compares the size of the list with the room left. The adapter may have a cap of its own, which still has to be checked, but a public method of this view should not depend on that. If the adapter does cap, my shorter list simply passes through.

The second input is a list of two chosen images, a limit of 3, and addImages with four more paths. Today all four go to the adapter. With the new code the room is 3 minus 2, so one, and only the first of the four goes on. The other three are left out.

Leaving images out silently would be unkind, above all when the images belong to a post that is being edited and was written under a larger limit. So addImages returns the number of usable images that found no room, which is 3 in that example. The edit screen calls the method as a plain statement, and that still compiles and simply ignores the result. I considered throwing instead, but too many images is an ordinary situation here and not a programming mistake.

Blank entries matter more once there is a cap. The old guard only catches a list that is empty as a whole, so a list holding an empty string and a.jpg goes through as two images. With one place left, the blank would take it and push out the real image. I therefore drop null and whitespace-only entries before counting. Entries that survive are passed on unchanged, without trimming their text. Blanks do not count towards the returned number, because they were never images.

The comment about the panel says that nothing to add leaves it as it is. I keep that rule and let it cover the new cases: a list of blanks only, and a list that meets a full selection. In both, nothing reaches the adapter and the panel keeps its visibility. If at least one image goes in, the panel opens as it does today.

A negative limit makes no sense for a count of images, and today it would come straight back from getMaxNum(). I store it as zero. For setMaxImgs(-1) the view then holds a limit of 0 and an empty selection. Zero itself also empties the selection, which follows from the same rule. A caller that passes zero merely because its limit has not been loaded yet would lose its images, so that is worth checking on the calling side.

For the trimming itself I could remove paths from the tail of selectedPaths, but items has to match, and I do not want this view to assume how the grid entries, including the add button, are arranged. The code already has two operations that treat both lists together: clearing them followed by updateAddButton, and appendPickedImages. So I copy the chosen paths, empty both lists, and append the first maxCount paths of the copy. The copy is essential, since a view onto selectedPaths would be destroyed by the clearing. This assumes that a grid entry can be rebuilt from its path, which is probably so, since addImages already works from paths alone.

That rebuild has a side effect to guard against. If updateAddButton or appendPickedImages calls the selection callback, the listener could briefly hear 0 before it hears 3. A trimming flag keeps the callback quiet while the lists are rebuilt. The flag only covers that stretch, so ordinary selections reach the badge and the listener exactly as before.

The count then has to be announced once the lists are settled. clearImages raises the same question today: it empties the lists, recomputes the button and redraws, but does not itself write the badge or call the listener. Whether updateAddButton triggers the callback still has to be checked. The reply screen clears its images, so a badge left at the old number would be plainly wrong if it does not.

I do not want the answer to depend on that check. The view remembers the last count it passed on, and after add, clear or a new limit it compares that with selectedPaths.size(). If the adapter has already announced the number, nothing more happens; if it has not, the badge and the listener get it. The alternative, announcing always, would risk calling the listener twice for one change. The remembered count is stored before the listener runs, so a listener that calls back into the view does not set off the same report again.

In setMaxImgs the order matters. The limit is stored first, because the trimming reads it and because a listener may ask for getMaxNum(). The add button and the redraw follow as before, and the count comes last, when the grid is already in its final state. A limit at or above the current selection skips the rebuild entirely, so raising the limit or repeating it leaves the chosen images untouched.

A test should pin down five images cut to three in order with a single count of 3, a limit of -1 giving 0 from getMaxNum() and no images, and a limit equal to the selection changing nothing. For adding, it should cover the partly full case returning 3, blanks not using up room, and a full or blank-only call leaving a closed panel closed. For clearing, it should check that the badge reads 0 and that the listener hears 0 once after a non-empty selection.

@@ -4,7 +4,8 @@
  * ImageGridAdapter. The button shows or hides the grid, and the adapter's selection callback
  * writes the count into the badge and forwards it to OnImgNumListener. The chosen images live in
  * the adapter's selectedPaths and items, which the add, clear and limit methods change before
- * asking the adapter to redraw.
+ * asking the adapter to redraw. Those methods keep the selection within the adapter's maxCount and
+ * report the new count themselves if the adapter's callback has not already done so.
  */
 package com.evnotra.tcmpregnant.widget.imageselector;
 
@@ -42,6 +43,10 @@
     public RecyclerView panel;
     public final ImageGridAdapter adapter;
     public OnImgNumListener onImgNumListener;
+    /** The count last written to the badge and passed to the listener. */
+    private int reportedCount;
+    /** True while trimToLimit() rebuilds the selection; its steps are not reported. */
+    private boolean trimming;
 
     public ImageSelectView(Context context) {
         this(context, null);
@@ -73,8 +78,7 @@
         panel.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new ImageGridAdapter(context);
         adapter.selectionListener = count -> {
-            tvBadge.setText(String.valueOf(count));
-            if (onImgNumListener != null) onImgNumListener.OnAdd(count);
+            if (!trimming) showCount(count);
         };
         panel.setAdapter(adapter);
         panel.setVisibility(GONE);
@@ -94,11 +98,17 @@
         tvBadge.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the image limit; a negative one counts as zero. If more images are chosen than the new
+     * limit allows, the first ones stay and the rest are dropped.
+     */
     public void setMaxImgs(int max) {
+        adapter.maxCount = Math.max(0, max);
+        trimToLimit();
         // The add button is recomputed for the new limit before the grid redraws.
-        adapter.maxCount = max;
         adapter.updateAddButton();
         adapter.notifyDataSetChanged();
+        reportCount();
     }
 
     public int getMaxNum() {
@@ -114,21 +124,29 @@
         return new ArrayList<>(adapter.selectedPaths);
     }
 
-    /** Adds images (local paths or URLs of a post being edited) and opens the panel. */
-    public void addImages(List<String> images) {
+    /**
+     * Adds images (local paths or URLs of a post being edited) and opens the panel. Blank entries
+     * are skipped, and images beyond the limit are left out.
+     *
+     * @return how many images were left out because the limit was reached
+     */
+    public int addImages(List<String> images) {
+        List<String> usable = withoutBlanks(images);
+        int room = Math.max(0, adapter.maxCount - adapter.selectedPaths.size());
+        int added = Math.min(room, usable.size());
         // Nothing to add leaves the panel as it is.
-        if (images == null || images.isEmpty()) return;
-        adapter.appendPickedImages(images);
-        panel.setVisibility(VISIBLE);
+        if (added > 0) {
+            adapter.appendPickedImages(usable.subList(0, added));
+            panel.setVisibility(VISIBLE);
+            reportCount();
+        }
+        return usable.size() - added;
     }
 
     public void clearImages() {
-        // Both selectedPaths and the grid items are emptied before the redraw, not just one of
-        // them.
-        adapter.selectedPaths.clear();
-        adapter.items.clear();
-        adapter.updateAddButton();
+        emptySelection();
         adapter.notifyDataSetChanged();
+        reportCount();
     }
 
     /** After a failed send: the images stay, the panel closes. */
@@ -142,6 +160,47 @@
         BbsApi.getPostImgLimit(getContext()).subscribe(new PostImgLimitSubscriber());
     }
 
+    /** Drops the images behind the limit; a selection within the limit is not touched. */
+    private void trimToLimit() {
+        // getImages() is a copy, so it survives emptying the adapter's lists.
+        List<String> chosen = getImages();
+        if (chosen.size() <= adapter.maxCount) return;
+        trimming = true;
+        emptySelection();
+        if (adapter.maxCount > 0) {
+            adapter.appendPickedImages(chosen.subList(0, adapter.maxCount));
+        }
+        trimming = false;
+    }
+
+    private void emptySelection() {
+        // Both selectedPaths and the grid items are emptied, not just one of them.
+        adapter.selectedPaths.clear();
+        adapter.items.clear();
+        adapter.updateAddButton();
+    }
+
+    private static List<String> withoutBlanks(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) return usable;
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) usable.add(image);
+        }
+        return usable;
+    }
+
+    /** Reports the current count unless the adapter's callback has already done so. */
+    private void reportCount() {
+        int count = adapter.selectedPaths.size();
+        if (count != reportedCount) showCount(count);
+    }
+
+    private void showCount(int count) {
+        reportedCount = count;
+        tvBadge.setText(String.valueOf(count));
+        if (onImgNumListener != null) onImgNumListener.OnAdd(count);
+    }
+
     public interface OnImgNumListener {
         void OnAdd(int num);
     }
